The store screen's QR code section is fragile. A failed or refused QR request leaves an error message with no way to try again short of leaving the screen. The link shown under the code cannot be copied, although sharing it is the point of showing it. When a reload finds no store, the old default test, expiry, remaining count, link and QR image stay on screen. A slow QR reply from an earlier load can also overwrite a newer one. The section should show only current data, retry on tap after a failure, and copy the link on tap.

Today showStore does two jobs. It fills in the name, button label, default test, expiry and remaining count. Then, at its end, it fires NineTypeHttpClient.storeQRCode and writes either the link or the server's message into store_qrcode_text. On success it also loads qrCodeUrl into store_qrcode_image through GlideUtils. The error consumer writes throwable.getMessage() into the same text view and, as its comment says, leaves the image unchanged. Nothing is listening for taps on store_qrcode_text, and the request's result is not kept anywhere except on screen.

That gives four gaps, all in the QR part of this screen. First, a failed QR request is final. The only retry is the loading layout's tap-to-rerun, and that exists only for the store info request, not for the QR one. Second, the link is shown as plain text that the user can only read. An enterprise store's link is exactly the thing a user wants to paste elsewhere. Third, the no-store branch of showStore returns after changing only store_name and btn_store_setting. Fourth, every showStore call starts a new QR request, and nothing ties a reply to the request that asked for it.

The third gap matters because onActivityResult reruns onInitData after RESULT_OK from the setting screen. Suppose the first load returned a store with id "12": the screen shows its expiry, remaining count, link and QR image. If a later reload returns a store whose id is "0", hasStore is false. The name switches to the create prompt and the button to the create label, but "会员到期：…", "剩余次数：…", the link and the QR image of store 12 all remain. The screen then shows a create prompt next to the membership and QR code of a store it says does not exist.

The fourth gap is a race. If showStore runs twice while the first QR request is still in flight, both consumers write to the same views. The reply that arrives last wins, whether or not it belongs to the newest request. That can happen when a reload follows a setting change, and probably when the base class runs onInitData again. The same applies if the store vanished in between: an in-flight reply for store 12 would repaint its link after the no-store branch has run.

I want one place that owns the QR request, so I move the request out of showStore into its own method and call it from the end of showStore. Each call takes a fresh sequence number from an int counter kept on the activity. Each consumer first compares its captured number with the counter and returns when they differ. The no-store path bumps the counter too, so a reply still on its way for the old store is dropped there as well. A counter is simpler than keeping and disposing the subscription. The file never holds the Disposable that subscribe returns, and I would rather not guess at its lifecycle handling in EasyActivity. A stale reply that is merely ignored costs nothing.

For copying, I keep the link from the last successful reply in a String field. It starts empty and is reset to empty whenever a new request starts, when a request fails and when there is no store. One click listener on store_qrcode_text, set in onCreate next to the setting button's listener, decides what a tap means. If a link is held, it copies it to the clipboard through the platform ClipboardManager with ClipData.newPlainText and shows a short Toast. Otherwise, if the last request failed and hasStore still holds, it reruns the QR request. Otherwise it does nothing. Keeping both meanings on one listener avoids re-binding listeners inside each reply consumer, and the state decides the behaviour. A boolean records the failure, and it is cleared at the start of each request and in the no-store path.

I considered a separate button for copying and another for retry. That would need changes to the layout, which this task should not depend on. The link text view already doubles as the error area, so making it tappable in both roles fits what the screen does today.

While a request is pending, the text view now shows a loading line instead of the previous store's link. Otherwise a user could tap the old link during a reload and copy something that is about to change. The held link is already empty at that point, so the tap would do nothing, and the loading text makes that visible. On failure, both the refused-reply branch and the throwable branch go through one small helper. It sets the failure flag and shows the message with a hint that a tap retries. When the message is empty, which can happen for a reply without a message or an exception without one, it falls back to a fixed failure line instead of showing an empty view or "null". The reply branch keeps today's rule that a missing code reads -1 and counts as a refusal, and link and qrCodeUrl still default to empty strings.

For the no-store path, a second helper clears quesion_version, expire_time, remain_qty and store_qrcode_text to empty text and sets the QR ImageView's drawable to null. It also resets the link, the failure flag and bumps the counter. The name and button texts stay exactly as today. On the very first load with no store, these views may now show empty text where the layout probably had its own placeholder. That is acceptable, because none of them means anything without a store. The comment above the no-store branch says it "only changes the name text and button label". That stops being true, so I rewrite it. The comment about requesting the QR code on every showStore call moves with the request and stays true.

Three examples make the behaviour concrete. A reply with code 0 and data holding link "L" and qrCodeUrl "U" shows "L" today and loads "U". With the new lines it shows the same, but it also keeps "L", and a tap copies it. A throwable whose message is "timeout" today leaves "timeout" in the text view for good. With the new lines it shows "timeout（点击重试）", and a tap starts the request again with a new sequence number. A reply whose code is 5 and whose message is absent shows an empty text today. Now it shows the fallback failure line plus the retry hint.

One case stays partly open. If GlideUtils has already started loading an image when the store disappears, that load may still finish and set the picture after the drawable was cleared. The sequence check only guards the JSON reply, and GlideUtils probably offers its own way to cancel, which would still have to be checked. It is rare, since the image load starts only after a successful reply and the window is short.

The edits stay inside this activity. New imports cover ClipData, ClipboardManager, Context, ImageView and Toast. There are three new fields with comments in the file's style, the onCreate listener, the rewritten no-store branch, and the request method with its failure helper. The copy and clear helpers sit before onActivityResult. The intent extras, request code, hasStore rule and store info request are untouched. UserFragment still starts this activity for a result and the test still launches it the same way. The new Chinese texts follow the file's habit of literal strings, like the create prompt.

A test should pin down several things. After a successful reply followed by a reload returning id "0", expire_time, remain_qty and store_qrcode_text must be empty and the image must have no drawable. A QR failure followed by a tap must issue a second storeQRCode call. A tap after success must put the link on the primary clip. When two QR requests overlap and the first replies last, the text must show the second reply's link.

@@ -9,10 +9,15 @@
 package cn.drabevex.exam.ninetype.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.Toast;
 
 import cn.drabevex.android.user.UserBaseUtils;
 import cn.drabevex.easyandroid.EasyActivity;
@@ -48,6 +53,21 @@
      * the setting button all read it.
      */
     private StoreInfo mStoreInfo;
+    /**
+     * The link from the last successful QR reply for the shown store; empty while loading, after a
+     * failure or without a store. A tap on the link text copies it.
+     */
+    private String mQrLink = "";
+    /**
+     * Whether the last QR request for the shown store failed or was refused; a tap on the link
+     * text then asks again.
+     */
+    private boolean mQrFailed;
+    /**
+     * Counts QR requests so that a reply arriving after a newer request, or after the store was
+     * found missing, is dropped instead of overwriting newer content.
+     */
+    private int mQrRequestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +93,18 @@
                 // Started for a result so that onActivityResult can reload after the setting
                 // screen saves.
                 startActivityForResult(intent, REQUEST_CODE_SETTING);
+            }
+        });
+
+        // The link text copies the link once one is loaded, and retries after a failed request.
+        ViewFindUtils.setOnClickListener(activity, R.id.store_qrcode_text, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!TextUtils.isEmpty(mQrLink)) {
+                    copyQrLink();
+                } else if (mQrFailed && hasStore()) {
+                    loadQrCode();
+                }
             }
         });
     }
@@ -126,10 +158,11 @@
 
     private void showStore() {
         // Without a store there is no id to ask a QR code for, so this branch returns before the
-        // QR request and only changes the name text and button label.
+        // QR request; besides the name text and button label it clears what an earlier store left.
         if (!hasStore()) {
             ViewFindUtils.setText(activity, R.id.store_name, "您还没有门店，请先创建门店");
             ViewFindUtils.setText(activity, R.id.btn_store_setting, R.string.text_title_create_store);
+            clearStoreDetails();
             return;
         }
         ViewFindUtils.setText(activity, R.id.store_name, mStoreInfo.getStoreName());
@@ -143,27 +176,70 @@
 
         // Requested on every showStore call, so each reload after a setting change fetches the QR
         // code again.
+        loadQrCode();
+    }
+
+    private void loadQrCode() {
+        final int seq = ++mQrRequestSeq;
+        mQrLink = "";
+        mQrFailed = false;
+        ViewFindUtils.setText(activity, R.id.store_qrcode_text, "二维码加载中…");
         NineTypeHttpClient.storeQRCode(activity, mStoreInfo.getStoreId()).observeToJson().subscribe(new Consumer<JsonObject>() {
             @Override
             public void accept(JsonObject json) throws Throwable {
+                if (seq != mQrRequestSeq) {
+                    return;
+                }
                 JsonObject data = GsonUtils.getJsonObject(json, "data");
                 // A reply without a code reads -1 and takes the message branch; on code 0, link
                 // and qrCodeUrl each default to an empty string when absent.
                 if (GsonUtils.get(json, "code", -1) == 0) {
-                    ViewFindUtils.setText(activity, R.id.store_qrcode_text, GsonUtils.get(data, "link", ""));
+                    mQrLink = GsonUtils.get(data, "link", "");
+                    ViewFindUtils.setText(activity, R.id.store_qrcode_text, mQrLink);
                     GlideUtils.with(activity).load(GsonUtils.get(data, "qrCodeUrl", "")).into(ViewFindUtils.findView(activity, R.id.store_qrcode_image));
                 } else {
-                    ViewFindUtils.setText(activity, R.id.store_qrcode_text, GsonUtils.get(json, "message", ""));
+                    showQrFailure(GsonUtils.get(json, "message", ""));
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Throwable {
+                if (seq != mQrRequestSeq) {
+                    return;
+                }
                 // A failed QR request reuses the link text view for the error message and leaves
                 // the image unchanged.
-                ViewFindUtils.setText(activity, R.id.store_qrcode_text, throwable.getMessage());
-            }
-        });
+                showQrFailure(throwable.getMessage());
+            }
+        });
+    }
+
+    private void showQrFailure(String message) {
+        mQrFailed = true;
+        String text = TextUtils.isEmpty(message) ? "二维码加载失败" : message;
+        ViewFindUtils.setText(activity, R.id.store_qrcode_text, text + "（点击重试）");
+    }
+
+    private void copyQrLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("storeLink", mQrLink));
+        Toast.makeText(activity, "门店链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void clearStoreDetails() {
+        ViewFindUtils.setText(activity, R.id.quesion_version, "");
+        ViewFindUtils.setText(activity, R.id.expire_time, "");
+        ViewFindUtils.setText(activity, R.id.remain_qty, "");
+        // Bumping the counter drops a QR reply still on its way for the previous store.
+        mQrRequestSeq++;
+        mQrLink = "";
+        mQrFailed = false;
+        ViewFindUtils.setText(activity, R.id.store_qrcode_text, "");
+        ImageView qrImage = ViewFindUtils.findView(activity, R.id.store_qrcode_image);
+        qrImage.setImageDrawable(null);
     }
 
     @Override
